The select-all box above the person list falls out of step with the rows it claims to cover. After it is ticked, the next page arrives unchecked while the box stays ticked, so submit can return a partial list together with the role's "AllSelect" code. A new search text or city keeps the box ticked, although changing role clears it. Unticking a single row leaves the box's listener detached until some later refresh happens to reattach it. Select-all should keep meaning every row of the current role and filter, across paging, searching and city changes.

Today the select-all box works like this. When it is ticked, the listener sets isChecked on every item currently in personAdapter.getDatas(), passes that list to presenter.setSelected, and calls refreshList. Unticking it does the reverse through presenter.setNoSelected. That only covers the rows loaded at that moment. Nothing happens to rows that arrive later through loadMore. They come in with isChecked false and are drawn unchecked under a box that still shows ticked.

This matters because of handleSelectUser. When the box is ticked, it puts the checked role's code into the "AllSelect" extra next to the list of users. A caller that sees that extra reasonably assumes the list covers every row. Take a first page of 20 rows. Tick the box, pull up for a second page of 20, and submit. Submit returns the 20 first-page users plus an AllSelect role code, with 20 visible rows left unchecked. I want all 40 rows checked and the presenter told about all 40.

Filter changes are handled unevenly too. Changing role detaches the listener, calls presenter.setNoSelected(null), unticks the box and reloads. Typing in the search field and submitting a city from the popup only call presenter.refreshList or presenter.filterBySubCompany, so the box stays ticked across a completely different set of rows. Whatever select-all once selected is then described by a box that refers to the new filter.

The third weakness is the listener handling itself. The header comment and the item-click comment both say that after a person is unchecked, the listener stays detached until refreshList, resetList or noData puts it back. That works only if presenter.setSelect happens to call back into one of those, which is probably true but is nowhere guaranteed here. If it doesn't, a later tap on the box changes only the box, and the rows and the presenter stay as they were. Role selection has the same pattern: detach, then rely on the following refreshList to reattach.

I'll fix the listener first, because everything else depends on moving the box safely. I'll add a setSelectAllSilently(boolean) helper that detaches the listener, sets the box, and reattaches the listener before returning. That replaces the two-call detach/reattach helper taking a flag. Because the reattach happens at once, refreshList, resetList and noData no longer need to reattach anything, and those calls go away. initView attaches the listener directly at the end. The item click and the role selection both use the new helper. The role path keeps its steps otherwise, with the box now cleared first: clear the box, presenter.setNoSelected(null), refreshList, filterByRole.

Second, I'll move the body of the listener into applySelectAllToRows(boolean). It sets isChecked on every loaded row and hands the whole list to setSelected or setNoSelected, exactly as the two branches do now. The listener then becomes that call followed by refreshList. Behaviour on a tap is unchanged, and the same logic is reused elsewhere.

Third, rows that arrive while the box is ticked have to inherit the selection. The presenter reports new rows through refreshList or resetList. Probably loadMore appends to the list returned by getCurrentPersonList and then calls one of the two. I'll add extendSelectAllToNewRows. If the box is ticked, it sets isChecked on any unchecked row, and if anything changed, it passes the whole list to presenter.setSelected. refreshList calls it before notifyDataSetChanged. resetList calls it before rebuilding the adapter over the same list, so the redraw already shows the new checks.

I pass the whole list rather than only the new rows, just as the tap handler does. That is correct whether presenter.setSelected adds to the current selection or replaces it; if only the new rows were passed and it replaced, the earlier page would be dropped. When the box is unticked the method returns at once, so ordinary refreshes are unaffected.

I considered a different approach: ticking the box automatically when the user checks every loaded row by hand. I rejected it because the box being ticked also produces the AllSelect extra, and that should follow an explicit tap, not a coincidence on the first page. The existing rule that unchecking any row clears the box stays. It is what keeps "ticked" consistent with "every row checked", and extendSelectAllToNewRows relies on that.

Fourth, the filter changes. clearSelectAllBeforeFilterChange does nothing if the box is unticked. Otherwise it clears the box silently, unchecks the loaded rows through applySelectAllToRows(false), and redraws. That is the same outcome as the user unticking the box by hand. It runs in the search text listener before presenter.refreshList, and in the city popup before filterBySubCompany when isDismiss is set. When the box is off, rows picked one by one keep their selection across the new search, which is the current behaviour.

I don't reuse the role path's presenter.setNoSelected(null) here. For a role switch it probably clears the whole selection, and for a search that would be too aggressive. A city submit with isDismiss false only stores a level id and doesn't reload, so select-all is left alone there. Pull-to-refresh keeps the same filter, so the box stays ticked and the reloaded rows are checked again by extendSelectAllToNewRows.

Fifth, noData. An empty result means a ticked box stands for nobody. Submitting would then either be refused by the empty check or, with allowEmpty, return no users plus an AllSelect code. So noData clears the box silently, but only when personAdapter.getDatas() is empty. I can't be sure the presenter never calls noData at the end of paging with rows still loaded, and in that case the box should stay ticked. The one-shot call to presenter.setSelected for an empty list isn't needed, since nothing is checked.

Some interactions need checking. The tap handler calls refreshList, which now calls extendSelectAllToNewRows. After a tick every row is already checked, so nothing changes and setSelected is not called a second time. After an untick the box is off and the method returns. The role listener clears the box before refreshList, so the following extend call does nothing. Once a checked row is tapped, the box is unticked before presenter.setSelect runs, so a refresh triggered by the presenter will not re-check that row. Preselected users from the intent never touch the box, so they behave as before.

Tests should pin down several cases. After a tick and a second page, every row is checked and the presenter's selection holds both pages. Unticking one row clears the box, and a later tap on the box still selects everything. A new search text or a city submit with isDismiss set clears the box and unchecks what it had selected. An empty result clears the box, and a role switch behaves as before. I also need to update the header comment and the listener's doc comment, because both describe the detach-until-refresh behaviour, which no longer holds.

@@ -4,8 +4,10 @@
  * mode, the roles to show and the current user id. initVariable hands these, with any preselected
  * users from the launching intent, to a PersonSelectorPresenter, which drives loading and calls
  * back into the view methods here. A role grid and a select-all checkbox sit as two header views
- * above the list, so list positions are offset by two. The select-all listener is detached before
- * programmatic unchecks and reattached by refreshList, resetList and noData.
+ * above the list, so list positions are offset by two. The select-all box keeps meaning every row of
+ * the current role and filter: rows that arrive while it is on are checked as well, and it is
+ * switched off by unchecking a row, by changing role, search text or city, and by an empty result.
+ * Code that moves the box itself does so without running its listener.
  */
 package com.selleto.module.person;
 
@@ -148,12 +150,10 @@
                 }
                 PersonListResponse.UserListBean item = personAdapter.getItem(i - contentView.getHeaderViewsCount());
 
-                // Unchecking a person invalidates select-all: the listener is detached first so
-                // clearing the box does not deselect everyone, and it stays detached until
-                // refreshList, resetList or noData reattaches it.
+                // Unchecking a person invalidates select-all; the box is cleared without running
+                // its listener so the other rows keep their selection.
                 if (item.isChecked) {
-                    setOnCheckedChangeListener(true);
-                    twoHeaderViewHolder.all_cb_checked.setChecked(false);
+                    setSelectAllSilently(false);
                 }
                 // Toggling the item's selection is left to the presenter.
                 presenter.setSelect(item);
@@ -169,43 +169,82 @@
 
         contentView.setAdapter(personAdapter);
         headerHolder.gvButtons.setAdapter(roleAdapter);
-        setOnCheckedChangeListener(false);
-    }
-
-    /**
-     * Applies the select-all box to the loaded rows only: it sets isChecked on each item in the
-     * adapter's list, hands the whole list to the presenter as selected or unselected, then
-     * refreshList redraws the rows and reattaches this listener.
+        twoHeaderViewHolder.all_cb_checked.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Applies a tap on the select-all box to the loaded rows, then refreshList redraws them. Rows
+     * loaded afterwards are picked up by extendSelectAllToNewRows while the box stays checked.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             CL.e(TAG, "在这里点击了:" + twoHeaderViewHolder.all_cb_checked.isChecked() + ",isChecked:" + isChecked);
-            if (isChecked) {
-                for (PersonListResponse.UserListBean userListBean : personAdapter.getDatas()) {
-                    userListBean.isChecked = true;
-                }
-                presenter.setSelected(personAdapter.getDatas());
-            } else {
-                for (PersonListResponse.UserListBean userListBean : personAdapter.getDatas()) {
-                    userListBean.isChecked = false;
-                }
-                presenter.setNoSelected(personAdapter.getDatas());
-            }
+            applySelectAllToRows(isChecked);
             refreshList();
         }
     };
 
     /**
-     * true detaches the select-all listener so setChecked changes the box silently; false attaches
-     * it again.
-     */
-    private void setOnCheckedChangeListener(boolean flag) {
-        if (flag) {
-            twoHeaderViewHolder.all_cb_checked.setOnCheckedChangeListener(null);
+     * Sets isChecked on every loaded row and hands the whole list to the presenter as selected or
+     * unselected. Does not redraw the list.
+     */
+    private void applySelectAllToRows(boolean checked) {
+        List<PersonListResponse.UserListBean> datas = personAdapter.getDatas();
+        for (PersonListResponse.UserListBean userListBean : datas) {
+            userListBean.isChecked = checked;
+        }
+        if (checked) {
+            presenter.setSelected(datas);
         } else {
-            twoHeaderViewHolder.all_cb_checked.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+            presenter.setNoSelected(datas);
+        }
+    }
+
+    /**
+     * Moves the select-all box without running its listener, so neither the rows nor the
+     * presenter's selection change; the listener is attached again before returning.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        CheckBox allCheckBox = twoHeaderViewHolder.all_cb_checked;
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(checked);
+        allCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Called after the presenter has put rows into the list. While select-all is on, any row that
+     * came in unchecked, such as a further page, is checked and the whole list is handed to the
+     * presenter again as selected. Does not redraw the list.
+     */
+    private void extendSelectAllToNewRows() {
+        if (!twoHeaderViewHolder.all_cb_checked.isChecked()) {
+            return;
+        }
+        boolean changed = false;
+        for (PersonListResponse.UserListBean userListBean : personAdapter.getDatas()) {
+            if (!userListBean.isChecked) {
+                userListBean.isChecked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            presenter.setSelected(personAdapter.getDatas());
+        }
+    }
+
+    /**
+     * Switches select-all off ahead of a reload under another search text or city, undoing what it
+     * selected on the loaded rows exactly as unticking the box by hand would. When the box is off
+     * nothing changes, so rows picked one by one keep their selection.
+     */
+    private void clearSelectAllBeforeFilterChange() {
+        if (!twoHeaderViewHolder.all_cb_checked.isChecked()) {
+            return;
+        }
+        setSelectAllSilently(false);
+        applySelectAllToRows(false);
+        personAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +292,9 @@
         mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
             @Override
             public void onChanged(String content) {
+                // Select-all referred to the rows of the old search text, so it is switched off
+                // before the reload.
+                clearSelectAllBeforeFilterChange();
                 presenter.refreshList();
 
             }
@@ -298,13 +340,13 @@
     @Override
     public void resetList() {
         tvNoData.setVisibility(View.GONE);
-        // Rebuilds the adapter over the same data list instead of only notifying it, then finishes
-        // both pull states and reattaches the select-all listener.
+        // While select-all is on, newly loaded rows are checked first; then the adapter is rebuilt
+        // over the same data list instead of only notifying it, and both pull states finish.
+        extendSelectAllToNewRows();
         personAdapter = new PersonAdapter(this, personAdapter.getDatas());
         contentView.setAdapter(personAdapter);
         pullToRefreshLayout.loadmoreFinish(5);
         pullToRefreshLayout.refreshFinish(5);
-        setOnCheckedChangeListener(false);
     }
 
     @Override
@@ -319,10 +361,10 @@
     public void refreshList() {
         CL.e(TAG, "=====refreshList=====");
         tvNoData.setVisibility(View.GONE);
+        extendSelectAllToNewRows();
         personAdapter.notifyDataSetChanged();
         pullToRefreshLayout.loadmoreFinish(5);
         pullToRefreshLayout.refreshFinish(5);
-        setOnCheckedChangeListener(false);
     }
 
     @Override
@@ -339,9 +381,8 @@
         roleAdapter = new RoleAdapter(this, roleList, new RoleAdapter.OnRoleSelectedListener() {
             @Override
             public void onSelected(SelectRole roleWithSelected) {
-                setOnCheckedChangeListener(true);
+                setSelectAllSilently(false);
                 presenter.setNoSelected(null);
-                twoHeaderViewHolder.all_cb_checked.setChecked(false);
                 refreshList();
                 presenter.filterByRole(roleWithSelected.role);
             }
@@ -351,9 +392,12 @@
     @Override
     public void noData() {
         CL.e(TAG, "======noData=====");
-        // Shows the empty-list message and reattaches the select-all listener.
+        // Shows the empty-list message. With no rows there is nothing for select-all to stand for,
+        // so the box is cleared silently; if rows are still loaded it is kept.
         tvNoData.setVisibility(View.VISIBLE);
-        setOnCheckedChangeListener(false);
+        if (personAdapter.getDatas().isEmpty()) {
+            setSelectAllSilently(false);
+        }
     }
 
     /**
@@ -407,9 +451,11 @@
                             personSelectorPresenter.setMdId(id);
                             break;
                     }
-                    // With isDismiss set, the list is reloaded filtered by this id and the popup
-                    // closes; otherwise only the level id is stored.
+                    // With isDismiss set, select-all is switched off, the list is reloaded
+                    // filtered by this id and the popup closes; otherwise only the level id is
+                    // stored.
                     if (isDismiss) {
+                        clearSelectAllBeforeFilterChange();
                         presenter.filterBySubCompany(id);
                         popupWindow.dismiss();
                     }
